When the result screen is recreated, for example by rotation or a theme switch, it behaves as if the user had just applied something again. It logs another show event, decides on the rate guide again and rolls the entry interstitial again. A share dialog that was open is lost for the day, along with its ticked checkbox. Recreation should not repeat the entry flow. A rate guide, VIP float or share dialog that was open or about to appear should still be there afterwards, with the share dialog's tick kept and its showing counted only once.

initView receives a savedInstanceState and never looks at it. Every creation therefore takes the same path: initPreview logs the "${reportSource}_result" show event, RateGuide.shouldShow is asked unless the source is "icon", and loadInterstitialAd(true, showRate) rolls for an ad. That is right on a real entry. When the system rebuilds the activity for a new configuration it is wrong, because the user has applied nothing new.

The repeated show event is the mildest effect: the screen looks more visited than it is. The repeated roll is worse, since a user who turns the phone can be handed a full-screen ad. On the other outcome of the roll, the VIP float comes up again even if the user had just closed it. The screen should treat entry as something that happens once and survives in saved state.

The share dialog has the opposite problem. It is a plain Dialog that onDestroy dismisses, so nothing brings it back. Showing it has already stored WALL_SHARE_TIME, which makes checkNeedShowShare return false for the rest of the calendar day. A user who rotates while reading the offer loses both the offer and the tick in the checkbox, and the new roll cannot help because the daily check now refuses.

Take source "wall" on Android 14, with the share dialog open and its box ticked, and rotate. Today the new instance logs a second wall_result show and rolls again, and the share dialog stays away because it was already shown that day. With the new code the old instance saves the tick as true under STATE_SHARE_OPT_OUT. The new instance logs no show event, does not roll, and after the usual 800 ms shows the dialog again with the box ticked.

The decision hangs on whether savedInstanceState is null. I keep that in a field called recreated, set just before initPreview, because the show event is logged from inside that method, where the page bundle is built. initPreview itself still has to run in full: the new instance has new views, and source is read there. The native ad request stays unconditional for the same reason, since the container is new too.

I considered android:configChanges in the manifest, but that covers only the listed changes and does nothing when the system kills the process and later restores the screen. A ViewModel has the same gap. The bundle covers both cases, and everything I need fits in a few booleans. Dialog can also save and restore itself, but that cannot describe a dialog still waiting out its delay, so explicit flags are simpler.

That delay matters. On Android 13 and later, showShareDialog waits 800 ms before it builds anything, and a recreation in that window cancels the coroutine along with its lifecycle scope. So I track sharePending from the request until the wait ends and save it separately. A dialog that was only pending has never been seen, so when the new instance shows it, that is its first showing: it must log pop_share and store the time as usual.

A dialog that was already on screen must do neither. The show has been counted, and storing the time again could move the recorded day forward if midnight passes between the two instances. restoredOptOut carries this difference. It is null for a first showing; when non-null, it holds the saved tick and means the dialog is only being reopened. It goes back to null once the dialog is up, so any later request in the same instance is counted as today.

Two quick rotations need care. If the second one arrives while the reopened dialog is still waiting, shareDialog is null in that instance, so checking isShowing alone would lose the tick. For that reason onSaveInstanceState falls back to restoredOptOut whenever no dialog is showing, and the value travels on. If the dialog is closed normally, isShowing is false and restoredOptOut is null, so no key is written and nothing reopens.

sharePending also has to block a second request. ThemeSuccessUiCollector runs checkNeedShowShare and then showShareDialog when the rate dialog closes, and that could land during the 800 ms of a restored request. The present check looks only at a dialog that is already showing, so both coroutines would get through and two dialogs would stack. An early return while one is pending closes that gap. Because the collector is Java and calls showShareDialog without arguments, I keep that signature and pass the restore information through fields rather than a default parameter.

The rate guide follows the same pattern. For "wall" it appears after 800 ms, so a recreation 300 ms in currently loses it and asks RateGuide.shouldShow a second time. With the new code rateGuidePending is saved as true, and the new instance takes that answer, waits another 800 ms and shows it. Once shown, the flag is false and the guide is not requested again. RateDialogFragment is given to the fragment manager, so an open one is probably restored by the framework; asking again would risk a second copy on top.

For the VIP float I save VipFloatHelper.isFloatShowing() and, when it was up, call showFloatDialog with the same source. The float comes first and the share dialog second, the order the file's header comment gives for entry. I assume the helper's float does not come back by itself after recreation; that still has to be checked on a device, because a self-restoring float would then appear twice.

One case stays open on purpose. If the activity is recreated while the entry interstitial is up, the ad's listener probably still refers to the old instance, so whatever prompt it would raise on close does not reach the new one. Fixing that belongs in the ad listener, and losing a prompt there is better than a second ad. I also rely on the base class handing the bundle from onCreate to initView, which its parameter name suggests but which is worth confirming.

Tests should recreate the activity with ActivityScenario and pin four outcomes. The show event and the entry roll happen once across a recreation. A ticked, open share dialog returns ticked, and WALL_SHARE_TIME keeps its value. A share request still in its delay produces exactly one dialog afterwards, logged once. A dialog that was closed before the recreation stays closed. A fresh launch with a null bundle should go through the same calls as today, in the same order.

@@ -4,7 +4,8 @@
  * initPreview first, because the source read from the intent drives the rate prompt, the
  * interstitial roll and the share check that follow. An entry interstitial is rolled against a
  * remote-config percentage; when it is not shown, the VIP float appears and, if checkNeedShowShare
- * allows, so does the share dialog. Share-dialog state lives in MmkvStore keys for the last show
+ * allows, so does the share dialog. A recreated activity skips this entry flow and only reopens the
+ * prompts named in its saved state. Share-dialog state lives in MmkvStore keys for the last show
  * day, the opt-out day and a per-day share count, and a share click adds gems. Leaving goes
  * through back(), which may reopen the main screen and rolls an exit interstitial.
  */
@@ -103,6 +104,32 @@
     internal var shareDialog: Dialog? = null
 
     /**
+     * Binding of the dialog in shareDialog; onSaveInstanceState reads its checkbox from here.
+     */
+    private var shareBinding: DialogShareBinding? = null
+
+    /**
+     * True while a requested share dialog waits out its delay and is not on screen yet.
+     */
+    private var sharePending = false
+
+    /**
+     * Non-null only while a share dialog that an earlier instance had already shown is being
+     * reopened; it holds that dialog's checkbox state. Null means a first showing.
+     */
+    private var restoredOptOut: Boolean? = null
+
+    /**
+     * True from the decision to show the rate guide until the dialog has been requested.
+     */
+    private var rateGuidePending = false
+
+    /**
+     * True when initView received a saved state, so the entry flow has already run.
+     */
+    private var recreated = false
+
+    /**
      * onShareClick adds the share reward through this repository.
      */
     var gemsRepository: GemsRepository = GemsRepositoryImpl.getInstance()
@@ -216,9 +243,12 @@
                 }
             }
 
-            // Logged for every source. A source not matched above keeps the earlier reportSource
-            // and an empty bundle, so an unknown source reports wall_result.
-            AnalyticsLogger.logEvent("${reportSource}_result", "show", eventBundle)
+            // Logged once per entry for every source, not again after a recreation. A source not
+            // matched above keeps the earlier reportSource and an empty bundle, so an unknown
+            // source reports wall_result.
+            if (!recreated) {
+                AnalyticsLogger.logEvent("${reportSource}_result", "show", eventBundle)
+            }
 
             if (!TextUtils.isEmpty(path)) {
                 return
@@ -308,10 +338,41 @@
     }
 
     /**
+     * Saves which prompts are open or still waiting for their delay. The opt-out key is written
+     * only for a share dialog that has already been shown, so its presence also marks that showing
+     * as counted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PENDING, rateGuidePending)
+        outState.putBoolean(STATE_FLOAT_OPEN, VipFloatHelper.isFloatShowing())
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+        // A reopened dialog that is still waiting has no checkbox yet, so its restored state is
+        // passed on.
+        val optOut = if (shareDialog?.isShowing == true) shareBinding?.cb?.isChecked else restoredOptOut
+        if (optOut != null) outState.putBoolean(STATE_SHARE_OPT_OUT, optOut)
+    }
+
+    /**
+     * Takes the place of the entry roll after a recreation: reopens the VIP float and the share
+     * dialog if the previous instance had them open or pending, and nothing else.
+     */
+    private fun restoreEntryPrompts(state: Bundle) {
+        if (state.getBoolean(STATE_FLOAT_OPEN)) {
+            VipFloatHelper.showFloatDialog(this@ThemeSuccessActivity, source)
+        }
+        if (state.containsKey(STATE_SHARE_OPT_OUT)) {
+            restoredOptOut = state.getBoolean(STATE_SHARE_OPT_OUT)
+        }
+        if (restoredOptOut != null || state.getBoolean(STATE_SHARE_PENDING)) showShareDialog()
+    }
+
+    /**
      * Builds and shows the share dialog in a coroutine tied to this activity's lifecycle. It
      * returns early if the activity is stopped or finishing, or if a share dialog is already
-     * showing. Showing the dialog stores now under WALL_SHARE_TIME, which makes checkNeedShowShare
-     * return false for the rest of that calendar day.
+     * showing or pending. A first showing stores now under WALL_SHARE_TIME, which makes
+     * checkNeedShowShare return false for the rest of that calendar day; a dialog reopened after a
+     * recreation is not logged or stored again.
      */
     fun showShareDialog() {
         lifecycleScope.launch coroutine@{
@@ -319,11 +380,15 @@
             if (this@ThemeSuccessActivity.isStopped) return@coroutine
             if (this@ThemeSuccessActivity.isFinishing) return@coroutine
             if (shareDialog != null && shareDialog?.isShowing == true) return@coroutine
+            if (sharePending) return@coroutine
+            sharePending = true
             // Android 13+ 延迟 800ms 再显示 Dialog
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 delay(800L)
             }
+            sharePending = false
             val binding = DialogShareBinding.inflate(LayoutInflater.from(this@ThemeSuccessActivity))
+            shareBinding = binding
             shareDialog = Dialog(this@ThemeSuccessActivity)
             shareDialog?.setContentView(binding.root)
             shareDialog?.setOnKeyListener(ShareDialogKeyListener(1))
@@ -337,8 +402,14 @@
 
 
             shareDialog?.show()
-            AnalyticsLogger.logSimpleEvent("pop_share", "show")
-            MmkvStore.putLong(System.currentTimeMillis(), WALL_SHARE_TIME)
+            val optOut = restoredOptOut
+            if (optOut == null) {
+                AnalyticsLogger.logSimpleEvent("pop_share", "show")
+                MmkvStore.putLong(System.currentTimeMillis(), WALL_SHARE_TIME)
+            } else {
+                binding.cb.isChecked = optOut
+            }
+            restoredOptOut = null
             // The close and share listeners are attached after show(), both built with this
             // activity and the dialog binding.
             binding.ivClose.setOnClickListener(ShareDialogClickListener(binding, this@ThemeSuccessActivity, 1))
@@ -510,9 +581,11 @@
      * initPreview must run first, because source, which is read below for the rate guide and used
      * by loadInterstitialAd for the VIP float and the share check, is set only there. The rate
      * decision is passed as showShare, so when the rate dialog will show, the entry roll's non-ad
-     * branch skips both the VIP float and the share dialog.
+     * branch skips both the VIP float and the share dialog. Only recreated is set earlier, because
+     * initPreview reads it; with a saved state, the prompts are restored instead of rolled again.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
         initPreview()
         // success 广告：使用独立 ViewModel
         adViewModel.loadNativeAd("SetupSuccessfullyNative", binding.adContainer)
@@ -535,19 +608,28 @@
         var showRate = false
         // The icon source never shows the rate guide; for wall, shouldShow receives true and the
         // dialog waits 800 ms.
-        if ("icon" != source) {
+        if (savedInstanceState != null) {
+            // Decided on entry already; only a guide that was still waiting is shown now.
+            showRate = savedInstanceState.getBoolean(STATE_RATE_PENDING)
+        } else if ("icon" != source) {
             showRate = RateGuide.shouldShow("wall" == source)
         }
+        rateGuidePending = showRate
         lifecycleScope.launch {
             if ("wall" == source) delay(800L)
             showRateDialog(showRate)
+            rateGuidePending = false
         }
         // 关闭 RateDialog 时检查是否弹出分享弹窗
         lifecycleScope.launch {
             RateDialogFragment._close.collect(ThemeSuccessUiCollector(this@ThemeSuccessActivity, 3))
         }
 
-        loadInterstitialAd(true, showRate)
+        if (savedInstanceState == null) {
+            loadInterstitialAd(true, showRate)
+        } else {
+            restoreEntryPrompts(savedInstanceState)
+        }
         // 重置推送数据
         if (PushHelper.detailShown) {
             PushHelper.pendingTitle = ""
@@ -663,6 +745,13 @@
         const val WIDGET = "widget"
         const val GOTOMAIN = "gotoMain"
         const val REQUEST_CODE = 1122
+        /**
+         * Saved-state keys for the prompts that onSaveInstanceState carries over a recreation.
+         */
+        private const val STATE_RATE_PENDING = "state_rate_pending"
+        private const val STATE_FLOAT_OPEN = "state_float_open"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+        private const val STATE_SHARE_OPT_OUT = "state_share_opt_out"
         /**
          * MmkvStore keys: NO_MORE_TIME holds the opt-out moment and WALL_SHARE_TIME the last
          * share-dialog show. TASK_SHARE keys both the share counter and the remote-config reward
